The host example reads one options object from a system property and hands that same object to both the module's and the component's takeSnapshot. Nobody can try, say, a different format or save path for the component alone without changing code. Allow per-side overrides on the command line on top of the shared options. Runs that pass only -Doptions, or nothing at all, should behave as they do now.

Today `run()` parses `System.getProperty("options", "{}")` into one `JSONObject` and passes that instance to `module.takeSnapshot` and then to `component.takeSnapshot`. Both sides therefore always get identical options. There is no way to exercise the two paths with different settings in a single run, for example one png and one jpg, or two save paths. That kind of comparison is the reason to drive both at once. Sharing the object has a second effect. If the plugin probably writes defaults back into the options it receives, the component call would see whatever the module call left behind.

I want two more system properties, `moduleOptions` and `componentOptions`, named after the side they affect. Users type these on the command line, so the names matter. Each side gets its own fresh `JSONObject`: first the shared keys from `-Doptions`, then the keys of its own property put over them. One alternative is two independent properties with no shared base. Then a common `savePath` would have to be repeated twice, and the existing `-Doptions` usage would either stop reaching one side or need special casing. Layering keeps `-Doptions` as the common ground and makes an override cost only the keys that differ. A small private helper, `overlay`, does the copy and merge, so the two sides cannot drift apart. It sits at the top of the class next to the usage javadoc that documents the new properties. The class header comment also says the options come from "a system property", which stops being true, so it needs rewording.

Take -Doptions='{"mapIndex":1,"format":"png"}' -DcomponentOptions='{"format":"jpg"}'. Under the present lines the module and the component both get {"mapIndex":1,"format":"png"}, and componentOptions is ignored. Under the new lines the module gets {"mapIndex":1,"format":"png"} and the component gets {"mapIndex":1,"format":"jpg"}. With no properties set, both sides get an empty object, as before, so every option still takes the plugin's default. With only -Doptions, both get equal copies of it. Nothing changes there except that the two objects are no longer the same instance.

The overlay is shallow. A nested object in an override replaces the shared one whole instead of merging into it. That is acceptable for flat options like `mapIndex`, `savePath` and `format`, and the javadoc says keys are overridden, which matches. An unset override property falls back to "{}", just as `options` already does, so `putAll` gets an empty map. The order of calls stays the same: `init` before the module's snapshot, then the component's snapshot, then the looper idle that prints the replies.

`createPlugins` and `layOut` are untouched, and MapSnapshotTest probably relies only on those two, so it keeps compiling and behaving the same. A check worth pinning down is that an override key reaches only its own side while the shared keys reach both. The module and component replies should differ only in the overridden field.

@@ -1,8 +1,9 @@
 /*
  * Plays the uni-app host and WeChat on Robolectric, printing every reply the plugin sends back.
  * The plugins are built from the registration asset and laid out on a page. Then the module and
- * the component each take a snapshot with options read from a system property. Because the AMap
- * stub posts its screenshots to the main looper, nothing saves until that looper is idled. Last,
+ * the component each take a snapshot with options read from system properties. Because the AMap
+ * stub posts its screenshots to the main looper, nothing saves until that looper is idled. Each
+ * side may override the shared options key by key through its own system property. Last,
  * the WeChat callback activity is resolved by the app's id and started the way WeChat would start
  * it.
  */
@@ -45,9 +46,19 @@
 /**
  * The start: does the uni-app host's and WeChat's part, and prints what the plugin calls back.
  * mvn -q test -Dtest=HostExample -Doptions='{"mapIndex":1,"savePath":"target/snapshots","format":"png"}'
+ * Keys in -DmoduleOptions or -DcomponentOptions override the shared ones for that side only:
+ * mvn -q test -Dtest=HostExample -Doptions='{"savePath":"target/snapshots"}' -DcomponentOptions='{"format":"jpg"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** A fresh copy of the shared options with the keys of the named system property put over them. */
+    private static JSONObject overlay(JSONObject shared, String property) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(shared);
+        merged.putAll(JSON.parseObject(System.getProperty(property, "{}")));
+        return merged;
+    }
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -61,13 +72,16 @@
         layOut(page, component.getHostView());
 
         // With no -Doptions, "{}" gives an empty object, so every option takes the plugin's
-        // default.
-        JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
+        // default. Each side gets its own copy of the shared options, with the keys of its own
+        // property laid over them.
+        JSONObject shared = JSON.parseObject(System.getProperty("options", "{}"));
+        JSONObject moduleOptions = overlay(shared, "moduleOptions");
+        JSONObject componentOptions = overlay(shared, "componentOptions");
         // init goes before the module's takeSnapshot; MapSnapshotTest shows a snapshot requested
         // before init fails through its callback.
         module.init(printer("init"));
-        module.takeSnapshot(options, printer("module takeSnapshot"));
-        component.takeSnapshot(options, printer("component takeSnapshot"));
+        module.takeSnapshot(moduleOptions, printer("module takeSnapshot"));
+        component.takeSnapshot(componentOptions, printer("component takeSnapshot"));
         // Runs the posted screenshots so their replies print here, after all three requests.
         shadowOf(Looper.getMainLooper()).idle();
 
